A PayPay smartphone payment runs in two steps, and each step returns its own response. This output object can only be built from one parameter map, which is handed to both halves. A caller holding the two separate responses must merge them by hand or set each half separately. A caller who only wants to know what went wrong must read two error lists and join them. The object should be buildable straight from the two responses, including when the second step never ran, and should give one combined error list.

The class wraps two response objects: one for the provisional registration step (entry) and one for the execution step (exec). It has a no-argument constructor that creates both halves empty, and a constructor taking one Map that passes the same map to both halves. Everything else delegates to the halves. getAccessID and getAccessPass read the entry half. getPayPayTrackingID reads the exec half. setAccessID writes to both halves so they agree. There are two error lists, one per half, and isErrorOccurred ORs the two checks.

The single-map constructor only makes sense when one map holds every key. In the real flow the two steps are two separate requests with two separate responses. The entry response is where ACCESS_ID and ACCESS_PASS probably come from. PAYPAY_TRACKING_ID probably arrives only with the exec response. If a caller feeds the entry response to the single-map constructor, the exec half has no tracking id. If the caller feeds it the exec response, the entry half has no access pass. So the constructor does not match how the two responses actually arrive. What the program does today, building an empty object and calling setEntryTranOutput, setAccessID, setAccessPass and setExecTranOutput in a fixed order, shows how much assembly each caller has to repeat.

Here is a concrete example. Take an entry response with ACCESS_ID A1 and ACCESS_PASS P1, and an exec response with PAYPAY_TRACKING_ID T1. Building from the entry map alone gives getAccessID A1, getAccessPass P1 and a getPayPayTrackingID with nothing in it. Building from the exec map alone gives a tracking id of T1, and accessPass is whatever the entry half reads from a map without it, probably null. No single call gives A1, P1 and T1 together. With a constructor that takes the two maps separately, each half reads its own response and all three values come out right.

I want a second constructor taking an entry map and an exec map. The entry half is built from the first map and the exec half from the second. I considered asking callers to merge the two maps into one and reuse the existing constructor. That pushes the merge onto every caller, and it silently lets one response's keys overwrite the other's if the two share a name such as the error fields. Keeping the responses apart is more faithful, because the error lists must stay attributable to their own step.

The second constructor has to cope with a step that did not run. When the entry step fails, the exec step is probably never sent, so the caller has no exec response. I let either argument be null. A null map gives that half the same empty object the no-argument constructor creates, so the delegating accessors keep working. I do not know whether the half constructors accept a null map, and this choice means I never have to rely on that.

The two halves also need to agree on the access ID. setAccessID already writes it to both halves. The program relies on this agreement: the exec half's access ID is expected to match the one the combined object reports. An exec response may well carry its own ACCESS_ID, and if it does I leave it alone. If the exec half ends up with no access ID, either null or an empty string, I copy the entry half's value across. This matches what setAccessID does and never overwrites a value the server sent. When the exec map is null the exec half is empty, so it receives the entry's access ID too. That is the same state a caller reaches today with the no-argument constructor plus setAccessID.

Reading back the first example: the exec response has no ACCESS_ID, so after construction getExecTranOutput().getAccessID() is A1, the same as getAccessID(). If the exec response did contain ACCESS_ID A1, nothing is copied and the value stays A1.

The second half of the work is errors. Today a caller reads getEntryErrList and getExecErrList and has to join them for reporting. I add a method that returns a new list holding the entry errors followed by the exec errors. I build a fresh ArrayList from the entry list and then addAll the exec list. The copy matters because the per-step getters hand out the internal lists. Returning one of those lists with the other appended would change a half's own errors behind its back. The order is entry first because that step runs first, and a failed entry usually means no exec errors at all. I keep the raw List type the rest of the class uses. I also rely on the existing comment that getErrList never returns null, which isEntryErrorOccurred already depends on.

A second example for the errors: entry errors [e1] and exec errors empty give a combined list of [e1]. Entry errors empty and exec errors [x1, x2] give [x1, x2]. In both cases isErrorOccurred is true exactly when the combined list is non-empty. I note this next to isErrorOccurred so nobody later treats the two as diverging. isErrorOccurred itself stays as it is, including its short-circuit.

There are two places where the present comments become incomplete. The comment in setAccessID describes how the halves are kept in agreement, and it should say that the new constructor keeps them in agreement too. setExecTranOutput replaces the whole exec half. Any access ID written earlier through setAccessID then belongs to the discarded object. The program calls setAccessID before setExecTranOutput and gets away with it only because the exec response probably carries its own access ID. I document this ordering trap on setExecTranOutput rather than changing the setter. Copying values into a caller-supplied object inside a setter would alter what existing callers observe.

What I deliberately leave alone: the single-map constructor keeps its behaviour, and I only document that it is meant for a map holding both responses. The getters, setters and error checks return what they return today. accessPass stays an entry-only value, because nothing here reads it from the exec half. I add no field, so the serialized form of this Serializable class does not change. The class documentation should point readers with two separate responses at the new constructor, and the field comment should say that the two halves are never null after any constructor.

There are overload concerns. A call with one argument still resolves to the single-map constructor, and a two-argument call can only match the new one. So passing a literal null to the existing constructor stays unambiguous.

A test should pin down several things. Building from an entry map and an exec map gives the access ID and access pass from the first and the tracking id from the second. A null exec map gives no exec errors and an exec half whose access ID matches the entry's. An access ID already present in the exec map is not overwritten. The combined error list is ordered entry then exec. Clearing the returned list leaves getEntryErrList and getExecErrList untouched.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  * <p>
  * PayPay(スマートフォンでのコード決済PAYPAY)取引処理のレスポンスパラメーターをカプセル化したクラスです。<br>
  * 仮登録時と本登録時のレスポンス値をdto内で一元管理してください。<br>
+ * 仮登録と本登録のレスポンスを別々のマップで受け取った場合は、<br>
+ * 2つのマップを取るコンストラクタで生成してください。<br>
+ * 仮登録・本登録のエラーはまとめて取得することもできます。<br>
  * </p>
  * <pre>
  * レスポンスパラメータの変数化のみ実行しています。
@@ -27,6 +31,7 @@
 
 	/**
 	 * コンストラクタ
+	 * 仮登録・本登録の両方の値を1つのマップで保持している場合に使用します。<br>
 	 * @param params Map 各パラメータのマップ
 	 */
 	public EntryExecTranPaypaySmartOutput(final Map params) {		
@@ -34,6 +39,35 @@
 		entryTranOutput = new EntryTranPaypaySmartOutput(params);
 		execTranOutput = new ExecTranPaypaySmartOutput(params);
 	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 仮登録と本登録のレスポンスを別々に受け取った場合に使用します。<br>
+	 * 本登録を実行していない場合は execParams に null を渡してください。<br>
+	 * @param entryParams Map 仮登録レスポンスの各パラメータのマップ
+	 * @param execParams Map 本登録レスポンスの各パラメータのマップ
+	 */
+	public EntryExecTranPaypaySmartOutput(final Map entryParams, final Map execParams) {
+		// Each half reads only its own response. A missing response leaves that half empty,
+		// exactly as the no-argument constructor does.
+		if (null == entryParams) {
+			entryTranOutput = new EntryTranPaypaySmartOutput();
+		} else {
+			entryTranOutput = new EntryTranPaypaySmartOutput(entryParams);
+		}
+		if (null == execParams) {
+			execTranOutput = new ExecTranPaypaySmartOutput();
+		} else {
+			execTranOutput = new ExecTranPaypaySmartOutput(execParams);
+		}
+
+		// Keep the accessID of both halves in agreement, as setAccessID does, but only when the
+		// exec response does not carry one of its own.
+		String execAccessID = execTranOutput.getAccessID();
+		if (null == execAccessID || 0 == execAccessID.length()) {
+			execTranOutput.setAccessID(entryTranOutput.getAccessID());
+		}
+	}
 	
 	/**
 	 * 仮登録レスポンスパラメーターのvoを返します<br>
@@ -68,6 +102,8 @@
 	 * @param execTranOutput ExecTranPaypaySmartOutput の値を設定します。
 	 */
 	public void setExecTranOutput(final ExecTranPaypaySmartOutput execTranOutput) {
+		// The whole exec half is replaced. An accessID written earlier through setAccessID belongs to
+		// the discarded half, so call setAccessID again afterwards if the new half lacks it.
 		this.execTranOutput = execTranOutput;
 	}
 	
@@ -102,6 +138,7 @@
 	 */
 	public void setAccessID(final String accessID) {
 		// Written to both halves so they agree, while getAccessID reads only the entry half.
+		// The constructor taking two maps keeps them in agreement in the same way.
 		entryTranOutput.setAccessID(accessID);
 		execTranOutput.setAccessID(accessID);
 	}
@@ -139,6 +176,19 @@
 	 */
 	public List getExecErrList() {
 		return execTranOutput.getErrList();
+	}
+
+	/**
+	 * 仮登録・本登録 エラーリストを取得します。<br>
+	 * 仮登録のエラーの後に本登録のエラーを並べた新しいリストを返します。<br>
+	 * 返却したリストを変更しても、内部で保持しているエラーリストには影響しません。<br>
+	 * @return List 仮登録・本登録 エラーリスト
+	 */
+	public List getErrList() {
+		// A fresh list, so appending the exec errors never changes the entry half's own list.
+		List errList = new ArrayList(entryTranOutput.getErrList());
+		errList.addAll(execTranOutput.getErrList());
+		return errList;
 	}
 	
 	/**
@@ -166,10 +216,12 @@
 	 */
 	public boolean isErrorOccurred() {
 		// Short-circuits, so exec errors are not read when the entry step already failed.
+		// Gives the same answer as checking whether getErrList() is non-empty.
 		return (isEntryErrorOccurred() || isExecErrorOccurred());
 	}
 	
 	//Voインスタンス
+	// Every constructor leaves both halves non-null; only the setters can store null here.
 	private EntryTranPaypaySmartOutput entryTranOutput;
 	private ExecTranPaypaySmartOutput execTranOutput;
 }
